The local playlist that marks a downloaded lesson video as playable offline can be left in a bad state. It is written straight over the old file, so an interrupted write leaves a truncated playlist that still looks like a finished download. When the stored playlist no longer parses, the remote text is written out as the "local" playlist, so a media that cannot play offline looks complete. The local playlist should only ever appear whole and pointing at the downloaded files. Interrupted writes must not leave stray files in the media's folder, whose size is reported to users.

Today onMediaFinish opens a FileOutputStream directly on LOCAL_PLAY_LIST in createLocalSourcePath() and writes createLocalPlayList(taskDbModel) into it. Opening the stream truncates the file at once. If the process dies, the storage fills up or the write throws partway, what remains under the name playlist.m3u8 is a prefix of the playlist. The IOException is only logged. Elsewhere in the program that file's existence is taken as the sign of a complete media. A test asserts it exists after caching, and the migration writes the same name into a new folder. So a cut-short write leaves a media that claims to be playable offline but is not.

The second weakness is in createLocalPlayList. When parseM3U8 or M3U8Util.createLocalPlayList throws, it returns taskDbModel.playList unchanged. onMediaFinish writes whatever comes back, so in that case the file called the local playlist holds the remote, absolute urls. A player reading it either streams over the network or fails offline, while the folder still looks complete.

Take a stored playlist with one key and three segments. Under the present lines, an interrupted write leaves playlist.m3u8 holding, say, only the header and the key line, and it still counts as present. If instead the stored text is damaged and parseM3U8 throws, playlist.m3u8 ends up holding the damaged remote text. In both cases the outcome is a file that exists and is wrong.

The fix I want is the usual one for files that must appear whole. I write the new text to a temporary file in the same folder and force it to the device with getFD().sync(). Then I move it over LOCAL_PLAY_LIST. A rename within one directory is atomic on the file systems Android uses. Readers then see either the previous playlist or the new one, never a mix. The temporary name is private to this class and lives next to the target, so the rename never crosses file systems.

I considered writing the new text in place and deleting the file on failure instead. That still exposes a truncated file between open and failure, and does nothing for a process that is killed. I also considered java.nio's Files.move with ATOMIC_MOVE. The file only uses java.io so far, and on Android that API is tied to a newer platform level than the rest of this code probably needs. File.renameTo replaces the target on POSIX systems, which is where this runs. Where renameTo refuses to replace, as it can on desktop systems running the unit tests, I delete the target first and rename again. That fallback is not atomic, but it is no worse than today, and it only applies where the plain rename fails.

For the parse failure I need to know whether localizing worked, but createLocalPlayList is public and overridden from the base class. Other code probably relies on its contract of returning the stored text when it cannot localize. So I keep that contract. I move the parse and rewrite into a private helper that returns null on failure. createLocalPlayList keeps returning the stored text in that case. onMediaFinish calls the helper directly and, on null, writes nothing and logs why. I leave any earlier local playlist in place rather than deleting it. It was produced from a playlist that did parse, and destroying it on a later failure would make things worse, not better.

Stray temporary files matter too. The cache manager test subtracts the local playlist's length from the folder size and expects exactly 16 + 3 * 4096 bytes, the key and three segments. A leftover playlist.m3u8.tmp would break that figure and would inflate the size shown to users. So the write helper removes the temporary file whenever it has not been moved, in a finally block that also covers a failed sync or rename.

That still leaves a process killed between the write and the rename. The temporary file then survives on disk. I drop it in startDownload, right after mMediaId is set and before checkUnFinishMedia decides between resume and fresh start, because either path may later finish the media and write again. createLocalSourcePath depends on mTargetHost as well as mMediaId. onMediaFinish already uses it the same way, so mTargetHost is probably set by the base class before startDownload runs, but that is worth checking. Deleting a file that does not exist is a no-op, so the common case costs one stat.

The small deletion helper returns true when the file is absent or was deleted. That lets the rename fallback chain on it: rename, else delete target and rename again. One edge case: if the target is deleted but the second rename then fails, no local playlist remains. That is an honest state, because the media has no usable local playlist, and the IOException thrown there is logged by onMediaFinish like any write failure.

The repeat-call behaviour stays the same. A second onMediaFinish on the same media still replaces the previous local playlist, now by rename instead of truncation. The encoding stays "UTF-8" as before, and the file name stays LOCAL_PLAY_LIST, so the migration helper and the tests that build paths from that constant are unaffected.

With the new lines, the one-key, three-segment example behaves as follows. A write interrupted before the rename leaves playlist.m3u8 exactly as it was, absent or the previous complete version. Any playlist.m3u8.tmp is removed in the finally block, or on the next startDownload if the process died. A damaged stored playlist leads to a log line and no file written. Normal completion leaves only playlist.m3u8 with the localized text, so the folder size check still comes out right.

The header comment and the class comment both describe how the local playlist is produced. I update them to say the file appears only whole and only when it can point at the downloaded files. The comment in onMediaFinish about truncation on each write becomes false, so I replace it. The comment in createLocalPlayList about returning the playlist unchanged stays true and stays with it.

A test should pin down three things. A normal finish leaves LOCAL_PLAY_LIST and no temporary file. A stored playlist that cannot be parsed leaves no LOCAL_PLAY_LIST in a fresh folder, and an earlier one untouched. A temporary file planted in the folder before startDownload is gone afterwards. The existing size assertion already guards against leftovers on the normal path.

@@ -4,7 +4,10 @@
  * reparses the stored playlist and queues only urls whose md5 is not among the finished sources.
  * mM3U8File is shared between these steps, so one of the two must set it before anything is
  * queued. When the media is complete, onMediaFinish rewrites the stored playlist to point at the
- * downloaded files and saves it as LOCAL_PLAY_LIST in the media's folder.
+ * downloaded files and saves it as LOCAL_PLAY_LIST in the media's folder. Because the presence of
+ * that file marks the media as playable offline, it is first written to a temporary file and then
+ * moved into place, so it is only ever seen whole; and when the stored playlist cannot be made to
+ * point at the files, no local playlist is written at all.
  */
 package com.weldemex.kuozhi.ui.study.download.v2.helper;
 
@@ -27,10 +30,13 @@
 /**
  * The HLS video of a lesson: its playlist (lowest definition of a stream list), keys and
  * segments; the stored playList is the playlist with absolute urls, and a local playlist
- * (LOCAL_PLAY_LIST) pointing at the files is written when the media is complete.
+ * (LOCAL_PLAY_LIST) pointing at the files is written when the media is complete. The local
+ * playlist appears only in whole and only when it can point at the files.
  */
 public class M3U8DownloadTaskUtil extends DownloadTaskUtil {
     public static final String LOCAL_PLAY_LIST = "playlist.m3u8";
+    // the local playlist is written here first and then moved over LOCAL_PLAY_LIST
+    private static final String LOCAL_PLAY_LIST_TEMP = LOCAL_PLAY_LIST + ".tmp";
     private static final String TAG = "DownloadTaskUtil";
 
     private M3U8File mM3U8File;
@@ -39,6 +45,9 @@
     protected void startDownload() {
         mLessonTitle = mLessonItemBean.title;
         mMediaId = mLessonItemBean.mediaId;
+        // A temporary playlist left by a write that was cut short is never complete, so it is
+        // dropped before the media is resumed or started again.
+        deleteQuietly(new File(createLocalSourcePath(), LOCAL_PLAY_LIST_TEMP));
         // When checkUnFinishMedia reports true, no playlist is fetched and nothing is queued here.
         if (checkUnFinishMedia()) {
             return;
@@ -114,13 +123,22 @@
 
     @Override
     public String createLocalPlayList(DownloadTaskDbModel taskDbModel) {
-        try {
-            M3U8File file = M3U8Util.parseM3U8("http://localhost/", taskDbModel.playList);
-            return M3U8Util.createLocalPlayList(taskDbModel.playList, getSources(file), createLocalSourcePath());
+        String local = localizePlayList(taskDbModel.playList);
+        // If the stored playlist no longer parses, it is returned unchanged and still points
+        // at the remote urls.
+        return local != null ? local : taskDbModel.playList;
+    }
+
+    /**
+     * Rewrites a stored playlist to point at the files in createLocalSourcePath(), or returns
+     * null when it no longer parses and so cannot point at them.
+     */
+    private String localizePlayList(String playList) {
+        try {
+            M3U8File file = M3U8Util.parseM3U8("http://localhost/", playList);
+            return M3U8Util.createLocalPlayList(playList, getSources(file), createLocalSourcePath());
         } catch (IOException e) {
-            // If the stored playlist no longer parses, it is returned unchanged and still points
-            // at the remote urls.
-            return taskDbModel.playList;
+            return null;
         }
     }
 
@@ -129,15 +147,57 @@
         if (taskDbModel == null) {
             return;
         }
-        // The file is truncated on each write, so a repeat call replaces the previous local
-        // playlist. A write failure is only logged.
-        try (FileOutputStream out = new FileOutputStream(new File(createLocalSourcePath(), LOCAL_PLAY_LIST))) {
-            out.write(createLocalPlayList(taskDbModel).getBytes("UTF-8"));
+        File dir = createLocalSourcePath();
+        String local = localizePlayList(taskDbModel.playList);
+        if (local == null) {
+            // A playlist that still points at the remote urls would pass for an offline copy, so
+            // none is written; a previous local playlist, if any, is left as it is.
+            Log.e(TAG, "stored playlist of media " + mMediaId + " cannot be made local");
+            return;
+        }
+        // A repeat call replaces the previous local playlist, but only once the new text is fully
+        // on disk. A write failure is only logged and leaves the previous one as it was.
+        try {
+            writeLocalPlayList(dir, new File(dir, LOCAL_PLAY_LIST), local);
         } catch (IOException e) {
             Log.e(TAG, "local playlist of media " + mMediaId, e);
         }
     }
 
+    /**
+     * Writes content to a temporary file in dir, forces it to the device and then moves it over
+     * target, so target never holds a partly written playlist. The temporary file is removed
+     * whenever it has not been moved.
+     */
+    private static void writeLocalPlayList(File dir, File target, String content) throws IOException {
+        File temp = new File(dir, LOCAL_PLAY_LIST_TEMP);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(content.getBytes("UTF-8"));
+                out.flush();
+                out.getFD().sync();
+            }
+            // renameTo replaces target on the same file system; where it refuses to, the old
+            // file is removed first
+            moved = temp.renameTo(target) || (deleteQuietly(target) && temp.renameTo(target));
+            if (!moved) {
+                throw new IOException("cannot move " + temp + " to " + target);
+            }
+        } finally {
+            if (!moved) {
+                deleteQuietly(temp);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the file is absent afterwards.
+     */
+    private static boolean deleteQuietly(File file) {
+        return !file.exists() || file.delete();
+    }
+
     @Override
     public File createLocalSourcePath() {
         return PathHelper.getM3u8FilePath(mTargetHost, mMediaId);
